A push whose `data_json` extra cannot be read is dropped completely, even when the same broadcast carries a readable title and text in its `title` and `body` extras. The user then never learns that something arrived, although there was enough to show a simple notification. Such a push should still be delivered with its plain title and text, just like a push that has no `data_json` at all. If there is no usable text either, it should still be discarded, with a log entry saying so. Pushes with a readable payload must behave as they do today.

`handlePush` builds a `data` map from two sources. It first parses the `data_json` extra as a JSON object and copies the entries into `data`, then it copies the `title` and `body` extras on top. The comment above the second step calls the plain title and text a "Rückfallebene", a fallback for the same display template. They do not work as one in the case where a fallback matters most, because the catch block around the parsing logs a warning and returns before those two extras are ever read.

The cause is therefore the order of the steps combined with that early `return`. The catch covers more than broken syntax. `JsonParser.parseString` can succeed and `asJsonObject` can still throw, because the text is valid JSON but not an object. A sender that serialises a missing payload as the text `null` lands exactly there: the text is not blank, so `isNullOrBlank` lets it through, it parses to a JSON null, and `asJsonObject` throws.

Take a broadcast with `data_json` set to `null` as text, `title` set to "Neue Nachricht" and `body` set to "Hallo". Under the present lines the exception is caught, the warning is logged and the method returns, so nobody sees "Neue Nachricht". With the new lines the parse step reports that it has no usable result, the two extras are read anyway, and `data` becomes `title=Neue Nachricht, body=Hallo`. The same happens for a truncated payload such as `{"type":"chat"` when a title comes with it.

A map that holds only a title and a body is not a new kind of input. When `data_json` is missing or blank, the present code skips the parsing and fills `data` from the extras alone. I want an unreadable payload to end up in that same state, so whatever receives the map does not have to learn a new case. It probably shows a generic notification without a specific target, because a field such as `type` is absent, and that is still better than silence.

The smallest step would be to delete the `return` from the catch block. That is not enough, because an unreadable payload without any title or body would then continue with an empty map, where today it stops. I don't want to hand on an empty push that is known to be damaged. The code after the parsing has to know whether the payload was unreadable or merely absent, and an empty map cannot express that difference.

So I move the parsing into a helper, `readDataJson`, that returns a nullable map. An empty map means that `data_json` was missing, blank or held no non-null entries, and `null` means that one was sent but could not be read. The parsing rules move over as they are: primitives keep their string form, objects and arrays become JSON text, and JSON null entries are left out. The existing warning with the exception moves too, so the log still shows why a payload was rejected even when the push is now displayed.

The plain text gets a small helper of its own, `readPlainText`, driven by a list of the two extra names. I need the text as a separate map because the decision to drop a push depends on the text extras alone. The check is that `structured` is `null` and every value in `plainText` is blank. On an empty map `all` returns true, so a push with neither extra is covered by the same condition as one with two empty strings.

I considered recovering individual fields from a damaged `data_json`, for instance everything before the point where a truncated text breaks off. I decide against it. A half-read payload could carry a type without the identifier that belongs to it, and the receiving side would then act on something the sender never sent. The two extras are complete values in their own right, so using only them is the safer degradation.

Precedence must not shift for readable payloads. Today the extras overwrite keys of the same name, and `data.putAll(plainText)` after `data.putAll(structured)` does the same. With `data_json` set to `{"type":"chat","count":5,"title":"A"}` and a `title` extra of "B", both the present and the new lines give `type=chat, count=5, title=B`. A `title` extra that is present but empty also still overwrites, because `readPlainText` only skips extras that are missing.

The blank check applies only when the payload was unreadable. A push without `data_json` and without text passes on an empty map today, and it continues to do so, since `readDataJson` returns an empty map for it rather than `null`. That input may look pointless, but changing it is a separate decision. If the payload is unreadable and only one of the two extras has text, the push goes through, because a title alone or a body alone can still tell the user something.

The dropped case gets its own warning, in addition to the parse warning. Without it, the log would show the same single line for a push that was displayed in reduced form and for one that was thrown away, and those are the two outcomes someone reading the log wants to tell apart. The class comment also needs a sentence on the fallback, and `handlePush` gets a description of how the two sources relate, since the rule is now more than a plain merge.

A test should send broadcasts with a matching token and look at the map that is passed on. An unreadable `data_json` with a title and body should give exactly those two keys, both for the text `null` and for truncated JSON. An unreadable one with missing or blank extras should pass on nothing. A readable one should keep the conversion of `5` to "5", the omission of JSON nulls and the precedence of the extras. A push without `data_json` should be unaffected, including the one that has no text either.

@@ -18,6 +18,8 @@
  *  - `de.letheapp.iris.action.REGISTERED`: Iris bestätigt die Registrierung → Iris-Modus
  *    aktivieren und den eigenen Dauerdienst beenden.
  *  - `de.letheapp.iris.PUSH`: Der extrahierte Payload geht in denselben Handler wie FCM.
+ *    Ist `data_json` nicht lesbar, geht nur der Klartext aus `title` und `body` weiter;
+ *    fehlt auch dieser, wird der Push verworfen.
  *  - `de.letheapp.iris.action.UNREGISTERED`: Iris lehnt den Token ab → neuen Token anfordern.
  *
  * Broadcasts werden nur angenommen, wenn der mitgeschickte Token dem gespeicherten
@@ -80,35 +82,32 @@
         }
     }
 
+    /**
+     * Reicht einen Push an den [pushPayloadHandler] weiter. `data_json` liefert die
+     * strukturierten Felder, die Extras `title` und `body` den Klartext für die Anzeige.
+     *
+     * Ist `data_json` nicht lesbar, geht nur der Klartext weiter – so, als wäre `data_json`
+     * gar nicht mitgeschickt worden. Ist auch der Klartext leer, wird der Push verworfen.
+     */
     private fun handlePush(context: Context, intent: Intent, token: String) {
         // Nachholen, falls die REGISTERED-Zustellung ausblieb.
         if (!IrisBridge.isActive(context)) activateIrisMode(context, token)
 
         // FCM-Data-Payloads sind String→String → dasselbe Format wie im FirebaseMessagingService
         val data = mutableMapOf<String, String>()
-        try {
-            val dataJson = intent.getStringExtra("data_json")
-            if (!dataJson.isNullOrBlank()) {
-                // Any parse error, including data_json not being a JSON object, drops the whole
-                // push through the catch below.
-                JsonParser.parseString(dataJson).asJsonObject.entrySet().forEach { entry ->
-                    val el = entry.value
-                    if (!el.isJsonNull) {
-                        // Primitives keep their string form, so 5 becomes "5". Objects and arrays
-                        // are stored as JSON text, and JSON null entries are left out.
-                        data[entry.key] = if (el.isJsonPrimitive) el.asString else el.toString()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.tag("LETHE_IRIS").w(e, "Iris-Payload (data_json) nicht lesbar")
+        // null means that data_json was sent but is unreadable, not that it is missing.
+        val structured = readDataJson(intent)
+        if (structured != null) data.putAll(structured)
+
+        // Klartext-Titel/-Text als Rückfallebene für dasselbe Anzeige-Template
+        val plainText = readPlainText(intent)
+        if (structured == null && plainText.values.all { it.isBlank() }) {
+            Timber.tag("LETHE_IRIS")
+                .w("Push ohne lesbaren Payload und ohne Klartext verworfen")
             return
         }
-
-        // Klartext-Titel/-Text als Rückfallebene für dasselbe Anzeige-Template
-        intent.getStringExtra("title")?.let { data["title"] = it }
         // The title and body extras overwrite the same keys taken from data_json.
-        intent.getStringExtra("body")?.let { data["body"] = it }
+        data.putAll(plainText)
 
         // pending.finish() must be called exactly once. The posted runnable does that even when
         // handle throws.
@@ -122,10 +121,56 @@
         Handler(Looper.getMainLooper()).postDelayed({ pending.finish() }, HANDLE_GRACE_MS)
     }
 
+    /**
+     * Liest das Extra `data_json` als String→String-Map.
+     *
+     * @return eine leere Map, wenn das Extra fehlt oder leer ist; `null`, wenn es nicht
+     *   lesbar ist.
+     */
+    private fun readDataJson(intent: Intent): Map<String, String>? {
+        try {
+            val fields = mutableMapOf<String, String>()
+            val dataJson = intent.getStringExtra("data_json")
+            if (!dataJson.isNullOrBlank()) {
+                // Any parse error, including data_json not being a JSON object, makes the whole
+                // data_json unreadable. No single fields are salvaged from it.
+                JsonParser.parseString(dataJson).asJsonObject.entrySet().forEach { entry ->
+                    val el = entry.value
+                    if (!el.isJsonNull) {
+                        // Primitives keep their string form, so 5 becomes "5". Objects and arrays
+                        // are stored as JSON text, and JSON null entries are left out.
+                        fields[entry.key] = if (el.isJsonPrimitive) el.asString else el.toString()
+                    }
+                }
+            }
+            return fields
+        } catch (e: Exception) {
+            Timber.tag("LETHE_IRIS").w(e, "Iris-Payload (data_json) nicht lesbar")
+            return null
+        }
+    }
+
+    /**
+     * Liest die Klartext-Extras. Ein fehlendes Extra fehlt auch in der Map, ein leeres
+     * bleibt als leerer String erhalten.
+     */
+    private fun readPlainText(intent: Intent): Map<String, String> {
+        val plainText = mutableMapOf<String, String>()
+        PLAIN_TEXT_EXTRAS.forEach { key ->
+            intent.getStringExtra(key)?.let { plainText[key] = it }
+        }
+        return plainText
+    }
+
     companion object {
         /**
          * The broadcast is finished 8 s after handle returns.
          */
         private const val HANDLE_GRACE_MS = 8_000L
+
+        /**
+         * Extras with display text. Each one is passed on under the same key.
+         */
+        private val PLAIN_TEXT_EXTRAS = listOf("title", "body")
     }
 }
